The ceiling breaker only checks the open/solid/open shape above the mob in canApply. tryEscape goes straight to breaking whatever sits two blocks above the mob's feet. Callers can call tryEscape on its own, and the world can change between the two calls. In either case the mob may hack into a thick ceiling where breaking one block frees nothing, or pull down vines or similar non-colliding blocks. On plain air it swings for nothing. tryEscape should only break a block when the thin-ceiling shape still holds at that moment.

Today canApply and tryEscape disagree about what counts as a valid target. canApply calls hasBreakableThinCeiling, which needs three things above the feet. The voxel at +1 must be air or have an empty collision shape. The one at +2 must be non-air with a non-empty collision shape. The one at +3 must be open again. tryEscape computes the same +2 position, but its own comment says the shape is not re-checked. It then runs only the protection veto, the hasBlockEntity guard and the hardness window before it swings and calls destroyBlock with drops enabled.

This is fine as long as every caller runs canApply immediately before tryEscape on an unchanged world, but nothing enforces that. tryEscape is public and is part of the primitive contract. At least one caller, a game test, holds its own instance and calls tryEscape directly. The rescue registry probably calls canApply first, but it may do so on an earlier tick or during a selection pass. Between the two calls a player or another mob can place or break blocks, and the mob can move.

Here are a few concrete inputs with the feet at (0, 64, 0) and air at (0, 65, 0). First, stone at (0, 66, 0) and more stone at (0, 67, 0). canApply returns false because the ceiling is not thin. A direct tryEscape still sees stone at hardness 1.5, which is inside the window of 0 to 3.0. It swings and destroys (0, 66, 0), and the mob is still boxed in by (0, 67, 0). Second, a vine hanging at (0, 66, 0). Vines have an empty collision shape and a tiny hardness, so tryEscape destroys it, even though it was never in the way. Third, plain air at (0, 66, 0). tryEscape swings the arm and only then learns from destroyBlock that nothing broke, so it returns false after a pointless visible swing. With the change, all three cases return false from tryEscape before any swing or world change. The normal case still breaks the block at +2 exactly as before: air, then dirt, then air.

The fix is to run the same shape check in tryEscape, on the server level, before any other gate. I want one definition of "thin ceiling" used by both methods, so I am not writing a second copy of the checks inline in tryEscape. To share it, the helper can no longer take a Mob and look up the level and position itself. tryEscape already has the ServerLevel in hand, and it needs the shape check and the break target to use the same feet position. The helper therefore becomes hasBreakableThinCeiling(Level, BlockPos feet). canApply passes mob.level() and mob.blockPosition(). tryEscape reads mob.blockPosition() once into a local, derives aboveHead from it, and hands the same feet to the helper. The helper is private, so no outside caller depends on its old signature.

While reshaping the helper, I also fold the three open/solid tests into one small isOpen(level, pos) predicate. It means air or an empty collision shape. The old ceilingSolid expression was "not air and non-empty collision shape", which is exactly the negation of isOpen, so the result of the helper does not change. +1 open, +2 not open and +3 open is the same truth table as before. The gain is that the meaning of "open" lives in one place for both callers.

I considered a different approach: move the hardness, block entity and protection checks into canApply, so that a true result from canApply would mean success. That does not fix the problem. The gap is in tryEscape acting on stale or unchecked state, and a stronger canApply does nothing for a caller that skips it or a world that changes afterwards. canApply is also documented to check geometry only, and the registry may rely on it being cheap. So canApply keeps its current scope, and only its comment changes to say that tryEscape repeats the shape check.

I put the shape check before the protection check. The order does not change any result, because every gate only returns false. But the shape check is three block-state reads, while the protection hook might be a region lookup, so rejecting bad geometry first is the cheaper path. The later gates still read aboveHeadState from sl at the same aboveHead position, so the hasBlockEntity and hardness logic are untouched. The comment that said the shape is not re-checked would become false, so it is replaced with one that says the shape was confirmed above.

There is an edge case with client levels. canApply may run with a client Level because it uses mob.level() directly, and that stays the same. tryEscape already returns false for anything that is not a ServerLevel before computing positions, so the new check only ever runs against the server world. That is the world that matters for the destroyBlock decision.

There is also a race inside a single tryEscape call. The feet snapshot is taken once, so the shape check and destroyBlock target the same column even if the mob's position changes during the call. Without the snapshot, a second blockPosition() call could in principle point at a different column. There is no other shared state, so there is nothing more to synchronise.

The class Javadoc also needs updating. The tryEscape bullet currently says it checks protection, block entity and hardness, so it now leads with the shape re-check. The numbered safety gates gain a first entry for the shape still holding at the time of action. The helper's own doc moves from "pre-check for canApply" to a description of the check that both methods share.

Callers will see one behaviour change. tryEscape now returns false, without swinging and without touching the world, when the block at feet + 2 is not a thin solid ceiling. In every case where canApply would have been true on the same world, the result is identical. The game test probably builds a pit capped by a single block with open space above it, so it should still escape. That is worth confirming when the test runs.

Tests should pin down four things about tryEscape called without canApply. A two-thick stone cap returns false and leaves both blocks in place. A non-colliding block at +2 returns false and is not destroyed. Air at +2 returns false with no swing. A single dirt or stone cap with air above still returns true, with the block gone and its drop spawned. A case where the cap is removed between canApply and tryEscape would cover the stale-state path directly.

@@ -18,14 +18,16 @@
  *
  * <ul>
  *   <li>{@code canApply} -- requires a Mob with a thin solid ceiling.</li>
- *   <li>{@code tryEscape} -- checks protection, block entity and hardness,
- *       swings the mob's arm, and calls {@link Level#destroyBlock} with
- *       {@code dropItems=true}.</li>
+ *   <li>{@code tryEscape} -- re-checks the thin-ceiling shape, then
+ *       protection, block entity and hardness, swings the mob's arm, and
+ *       calls {@link Level#destroyBlock} with {@code dropItems=true}.</li>
  *   <li>{@code isDestructive=true}.</li>
  * </ul>
  *
  * <p>Safety gates applied to the ceiling block ({@code feet + 2}):
  * <ol>
+ *   <li>The open/solid/open shape from {@code canApply} still holds,
+ *       checked against the server level at the time of action.</li>
  *   <li>No veto from the context's protection check.</li>
  *   <li>Not {@link BlockState#hasBlockEntity}
  *       (chest/spawner/furnace/etc.).</li>
@@ -54,9 +56,9 @@
     public boolean canApply(LivingEntity entity, EscapeContext ctx) {
         // Entities that are not a Mob never qualify.
         if (!(entity instanceof Mob mob)) return false;
-        // Only the geometry is checked here. Protection, block entity and hardness are checked in
-        // tryEscape, so canApply returning true does not guarantee success.
-        return hasBreakableThinCeiling(mob);
+        // Only the geometry is checked here. tryEscape repeats this check and adds protection,
+        // block entity and hardness, so canApply returning true does not guarantee success.
+        return hasBreakableThinCeiling(mob.level(), mob.blockPosition());
     }
 
     @Override
@@ -65,16 +67,22 @@
         // On a client level this returns false, so the world is only changed on the server.
         Level level = mob.level();
         if (!(level instanceof ServerLevel sl)) return false;
+        // One snapshot of the feet position, so the shape check and the break target agree.
+        BlockPos feet = mob.blockPosition();
         // This is feet + 2, the same voxel that hasBreakableThinCeiling treats as the ceiling.
-        BlockPos aboveHead = mob.blockPosition().above().above();
+        BlockPos aboveHead = feet.above().above();
+
+        // Re-check the open/solid/open shape at the time of action. Callers may invoke tryEscape
+        // without canApply, or the world may have changed since canApply ran; without this a
+        // thick ceiling, a non-colliding block or plain air at feet + 2 would be acted on.
+        if (!hasBreakableThinCeiling(sl, feet)) return false;
 
         // Re-check protection at the time of action.
         if (ctx.protection() != null && ctx.protection().isProtected(level, aboveHead)) {
             return false;
         }
 
-        // The open/solid/open shape is not re-checked here, only protection, block entity and
-        // hardness.
+        // The shape was confirmed above; the remaining gates look at the ceiling block itself.
         BlockState aboveHeadState = sl.getBlockState(aboveHead);
         // BlockEntity guard.
         if (aboveHeadState.hasBlockEntity()) return false;
@@ -99,30 +107,27 @@
     }
 
     /**
-     * Pre-check for {@link #canApply}. Inspects the three voxels above
-     * the mob's feet: open at +1, solid at +2, open at +3. This implements
-     * "thin solid ceiling above the head" -- one block of solid with
-     * one block of clearance above and one block of clearance below.
+     * Shape check shared by {@link #canApply} and {@link #tryEscape}.
+     * Inspects the three voxels above {@code feet}: open at +1, solid at
+     * +2, open at +3. This implements "thin solid ceiling above the head"
+     * -- one block of solid with one block of clearance above and one
+     * block of clearance below.
      */
-    private static boolean hasBreakableThinCeiling(Mob mob) {
-        Level level = mob.level();
-        BlockPos head = mob.blockPosition().above();               // +1
+    private static boolean hasBreakableThinCeiling(Level level, BlockPos feet) {
+        BlockPos head = feet.above();                               // +1
         BlockPos aboveHead = head.above();                          // +2
         BlockPos aboveCeiling = aboveHead.above();                  // +3
 
-        BlockState headSt = level.getBlockState(head);
-        BlockState aboveHeadSt = level.getBlockState(aboveHead);
-        BlockState aboveCeilingSt = level.getBlockState(aboveCeiling);
+        // A ceiling must be non-air and have a non-empty collision shape, i.e. not open.
+        return isOpen(level, head) && !isOpen(level, aboveHead) && isOpen(level, aboveCeiling);
+    }
 
-        // Air or an empty collision shape both count as open, so non-colliding blocks do not block
-        // the pattern.
-        boolean headOpen = headSt.isAir() || headSt.getCollisionShape(level, head).isEmpty();
-        // A ceiling must be non-air and have a non-empty collision shape.
-        boolean ceilingSolid = !aboveHeadSt.isAir()
-            && !aboveHeadSt.getCollisionShape(level, aboveHead).isEmpty();
-        boolean ceilingIsThin = aboveCeilingSt.isAir()
-            || aboveCeilingSt.getCollisionShape(level, aboveCeiling).isEmpty();
-
-        return headOpen && ceilingSolid && ceilingIsThin;
+    /**
+     * Air or an empty collision shape both count as open, so non-colliding
+     * blocks do not block the pattern.
+     */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        return st.isAir() || st.getCollisionShape(level, pos).isEmpty();
     }
 }
